Tapping the navigation button on a club page does nothing visible when the club's location is unavailable or when the phone's own position cannot be determined, so the button looks broken. Users should see a short message in each case, while successful navigation behaves as before.

The toDaohang click listener needs an initialized userinfo and a communityClubVO with placeLat, placeLng and place. Today any missing value leads to a bare return@setOnClickListener, so the tap produces no response. The other end of the flow has the same gap: in onMyLocationchanle, a null location or a fix whose errorCode is not 0 only resets mlatitude, mlongitude and place. The KDoc says outright that only the missing map app shows a toast. In both situations the user cannot tell a missing address or a failed fix from a dead button.

I want to keep the button in place and explain the failure with a Toast, because the missing-app case already does that. Hiding toDaohang until the data is complete is the alternative, but it changes the page layout and does nothing for a failed fix, which is only known after the tap. One message covers every missing-target case, since the user's situation is the same whether userinfo or a single field is absent. A second message covers both location failures.

Reading the three values into locals before assigning any field also removes a small inconsistency. Take a club with placeLat 31.2, placeLng 121.5 and a null place. The present listener stores 31.2 and 121.5, then returns silently at place. The new one stores nothing, shows "暂无俱乐部位置信息，无法导航" and returns. With all three values set, it still fills the same fields and calls daohang(). For a fix with errorCode 12, the target is reset to 0.0, 0.0 and an empty string as it is now, and "定位失败，请稍后再试" appears as well.

The comment above the click checks and the KDoc sentence about toasts both become false, so they have to change too. Tests should pin down the toast for a tap before userinfo is set, for a tap with only place missing, and for onMyLocationchanle with null and with a non-zero errorCode. They should also check that a tap with a complete target shows no missing-location message.

@@ -103,11 +103,18 @@
         //点击导航
         toDaohang.setOnClickListener {
             // Needs userinfo from onGetUserInfoSuc and a club with placeLat, placeLng and place
-            // set; if any of these is missing, the tap is ignored.
-            if (!::userinfo.isInitialized) return@setOnClickListener
-            mlatitude = userinfo.communityClubVO?.placeLat?.toDouble() ?: return@setOnClickListener
-            mlongitude = userinfo.communityClubVO?.placeLng?.toDouble() ?: return@setOnClickListener
-            place = userinfo.communityClubVO?.place ?: return@setOnClickListener
+            // set; if any of these is missing, a toast says so and the target stays as it was.
+            val club = if (::userinfo.isInitialized) userinfo.communityClubVO else null
+            val targetLat = club?.placeLat?.toDouble()
+            val targetLng = club?.placeLng?.toDouble()
+            val targetPlace = club?.place
+            if (targetLat == null || targetLng == null || targetPlace == null) {
+                Toast.makeText(this, "暂无俱乐部位置信息，无法导航", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            mlatitude = targetLat
+            mlongitude = targetLng
+            place = targetPlace
             daohang()
         }
     }
@@ -432,7 +439,7 @@
 
     /**
      * Only errorCode 0 counts as a usable fix. A null location, a failed fix or a missing map app
-     * each reset the target, and only the missing-app case shows a toast.
+     * each reset the target and show a toast.
      */
     override fun onMyLocationchanle(aMapLocation: AMapLocation?) {
         if (aMapLocation != null) {
@@ -462,11 +469,13 @@
                 mlatitude = 0.0
                 mlongitude = 0.0
                 place = ""
+                Toast.makeText(this, "定位失败，请稍后再试", Toast.LENGTH_SHORT).show()
             }
         } else {
             mlatitude = 0.0
             mlongitude = 0.0
             place = ""
+            Toast.makeText(this, "定位失败，请稍后再试", Toast.LENGTH_SHORT).show()
         }
     }
 }
